The default-page screen keeps the link between each stored code and its radio button in two separate hand-written if/else chains: one reads the setting, the other writes it. The storage key is also typed out six times. Adding or reordering a page means editing both chains in step, and any mismatch silently breaks the round trip. I'd like each code-to-button pairing defined once, with reading and writing both following from it. The stored values, the fallback to the home page, and the save-on-destroy behaviour must stay exactly as they are.

Right now the screen has five radio buttons: home, hq, trade, mall and min. Two private methods tie them to a string code stored under "KEY_APP_SETTING". setViewsByPreference reads the code and walks an if/else chain that checks "1" through "4" against hq, trade, mall and min, with a final else that checks home. setSharePreferenceByViews walks a second chain in the order home, hq, trade, mall, min, and saves "0" through "4" for the first checked button.

The two chains say the same thing twice. The pairing of codes with buttons is the whole contract of this screen, because the value is saved to disk and read back on the next visit, and probably at app start too. Yet nothing in the code makes that pairing a single fact. If someone adds a sixth page to one chain and forgets the other, the read side falls through to home without any error. The key literal shows up six times across the two methods, so a typo in one of them would quietly split the reads from the writes.

The code already implies an ordering. The save chain visits buttons in code order, 0 to 4, and the read chain uses the same numbers. So the natural single source of truth is an array of the buttons whose index is the stored code: home at 0, hq at 1, trade at 2, mall at 3, min at 4. I build it in initViews right after the five findViewById-style lookups, so it holds the same instances as the individual fields. I keep those fields because other code may reach for them, the test may be one such reader, and they cost nothing.

I could have put the codes in a map from string to button. But the codes are exactly the contiguous indices 0 to 4, so an array indexed by position says the same thing with less machinery. Converting the stored string with Integer.parseInt is another option I'm avoiding. parseInt accepts inputs the current exact-string comparisons reject, such as "+1" or "01", and it throws on garbage, so it would change what a malformed stored value does. Instead the read side compares String.valueOf(i) against the stored string with equals. That is the same exact match as today's literal comparisons.

On the read side, the lookup starts with the home button as the default and loops i from 1 up to the array length. When String.valueOf(i) equals the stored value, it takes mRbPages[i] and stops. After the loop it checks whichever button was chosen. The loop starts at 1 on purpose: today a stored "0" only reaches home through the final else, and starting at 1 gives the same result because the default is already index 0. A null from getDiskEncryData also behaves as before, since equals on a non-null string with a null argument is false. Every comparison fails and home is checked, just as the else branch does now.

On the write side, I loop from index 0 upward. At the first checked button I save String.valueOf(i) under the key and return. This visits the buttons in the same order as the old chain, home first, so if more than one were somehow checked the winner is the same. If none is checked the loop ends without writing, and the previous stored value stays, which the method's doc comment promises. I'm updating that comment so it says the order is the array order, which is still home, hq, trade, mall, min.

The key becomes a private static final constant named after its own value, KEY_APP_SETTING. The string written to disk is unchanged, so values saved by the current build are still read, and anything else in the program that reads the same key with its own literal keeps working. I'm not making the constant public or moving it, because whoever decides the start page elsewhere probably has its own copy, and changing that is outside this screen.

Two examples. Say the stored value is "3". Today the chain fails on "1" and "2", matches "3" and checks mRbMall. With the array, the loop fails at i = 1 and i = 2, matches at i = 3 and checks mRbPages[3], which initViews set to mRbMall. Now say the user picks trade and leaves. Today the save chain finds mRbHome and mRbHq unchecked, finds mRbTrade checked and writes "2". With the loop, indices 0 and 1 are unchecked, index 2 is mRbTrade and checked, so "2" is written and the method returns. Reading that back gives trade again. A stored "7" or " 1" falls to home both before and after, because neither equals any of "1" to "4".

Lifecycle ordering stays as it is. onDestroy still calls setSharePreferenceByViews before super.onDestroy, and the array is built in initViews alongside the fields it copies. That means it is populated at exactly the moments the individual fields are, and any path that would have met a null field before meets a null array now, with no new failure mode. The back icon listener and onClick are untouched.

A test should pin the full round trip for each of the five codes. Store code n, create the activity, assert the matching button is checked. Then check a different button, destroy the activity, and assert the stored value is that button's index as a string. It should also cover a missing value and an unrecognised value such as "9" landing on home. A final case with every button unchecked before destroy should show the previously stored value left unchanged. These cases lock in that the single array ordering drives both directions. That ordering is the property this refactor exists to guarantee.

@@ -16,12 +16,19 @@
 import com.jalvirex.investdtzq.base.BasesActivity;
 
 public class AppSettingActivity extends BasesActivity implements View.OnClickListener {
+    private static final String KEY_APP_SETTING = "KEY_APP_SETTING";
+
     private ImageView mIvBack;
     private RadioButton mRbHome;
     private RadioButton mRbHq;
     private RadioButton mRbTrade;
     private RadioButton mRbMall;
     private RadioButton mRbMin;
+    /**
+     * The page buttons indexed by their stored code: home is "0", hq "1", trade "2", mall "3" and
+     * min "4". Both reading and writing the setting go through this one ordering.
+     */
+    private RadioButton[] mRbPages;
 
     @Override
     protected int setContentViewLayoutRes() {
@@ -38,6 +45,7 @@
         mRbTrade = (RadioButton) getViewById(R.id.rb_trade);
         mRbMall = (RadioButton) getViewById(R.id.rb_mall);
         mRbMin = (RadioButton) getViewById(R.id.rb_min);
+        mRbPages = new RadioButton[]{mRbHome, mRbHq, mRbTrade, mRbMall, mRbMin};
 
     }
 
@@ -53,39 +61,32 @@
 
     /**
      * Codes "1" to "4" select hq, trade, mall and min; any other value, including a missing one,
-     * selects home.
+     * selects home. Codes are matched as exact strings against the positions in mRbPages.
      */
     private void setViewsByPreference() {
-        String settingIndex = StorageManager.getInstance().getDiskEncryData("KEY_APP_SETTING");
-        if ("1".equals(settingIndex)) {
-            mRbHq.setChecked(true);
-        } else if ("2".equals(settingIndex)) {
-            mRbTrade.setChecked(true);
-        } else if ("3".equals(settingIndex)) {
-            mRbMall.setChecked(true);
-        } else if ("4".equals(settingIndex)) {
-            mRbMin.setChecked(true);
-        } else {
-            mRbHome.setChecked(true);
+        String settingIndex = StorageManager.getInstance().getDiskEncryData(KEY_APP_SETTING);
+        RadioButton selected = mRbPages[0];
+        for (int i = 1; i < mRbPages.length; i++) {
+            if (String.valueOf(i).equals(settingIndex)) {
+                selected = mRbPages[i];
+                break;
+            }
         }
+        selected.setChecked(true);
     }
 
     /**
-     * Writes the code of the first checked button in the order home, hq, trade, mall, min. For
-     * example, trade checked saves "2", which setViewsByPreference maps back to mRbTrade next
-     * time. If no button is checked, nothing is written and the previous value stays.
+     * Writes the code of the first checked button in mRbPages order (home, hq, trade, mall, min),
+     * the code being its position. For example, trade checked saves "2", which
+     * setViewsByPreference maps back to mRbTrade next time. If no button is checked, nothing is
+     * written and the previous value stays.
      */
     private void setSharePreferenceByViews() {
-        if (mRbHome.isChecked()) {
-            StorageManager.getInstance().encrySaveToDisk("KEY_APP_SETTING", "0");
-        } else if (mRbHq.isChecked()) {
-            StorageManager.getInstance().encrySaveToDisk("KEY_APP_SETTING", "1");
-        } else if (mRbTrade.isChecked()) {
-            StorageManager.getInstance().encrySaveToDisk("KEY_APP_SETTING", "2");
-        } else if (mRbMall.isChecked()) {
-            StorageManager.getInstance().encrySaveToDisk("KEY_APP_SETTING", "3");
-        } else if (mRbMin.isChecked()) {
-            StorageManager.getInstance().encrySaveToDisk("KEY_APP_SETTING", "4");
+        for (int i = 0; i < mRbPages.length; i++) {
+            if (mRbPages[i].isChecked()) {
+                StorageManager.getInstance().encrySaveToDisk(KEY_APP_SETTING, String.valueOf(i));
+                return;
+            }
         }
     }
 
